In the learning report detail rows, the star rating exists only as three pictures. A screen reader user can hear the title, subtitle and content, but the row never says how many stars were earned, so the main result of the row is lost. Make the rating available to accessibility services as short, language-neutral text such as "2/3", presented once per row and not once per star. It must always agree with the stars that are lit, including for values below 0 or above 3 and after a row is recycled. The visible stars must stay as they are.

The `bind` function puts three strings into text views, which a screen reader can read by itself. For the rating it only calls `setImageResource` on `ivStar1`, `ivStar2` and `ivStar3`, choosing between a lit and a dark image. An `ImageView` has no readable text unless something gives it a `contentDescription`, and `bind` never does. Even if the layout declares a fixed description for a star, that text cannot follow `item.stars`, because nothing here updates it. The rating therefore reaches only people who can see the images.

Take an item with `stars` equal to 2. Today stars 1 and 2 get the lit image and star 3 gets the dark one, and no text about the rating is set. An item with `stars` equal to 0 gets three dark images, and again no text, so a screen reader has nothing from `bind` to tell these two rows apart. Afterwards the images are the same in both cases, but the first row also carries "2/3" and the second carries "0/3".

The text has to agree with the pictures, so I want both to come from one number. The present code makes three separate comparisons, and formatting `item.stars` directly beside them would go wrong at the edges: a value of 5 lights three stars but would be announced as "5/3". I count how many of the positions 1 to 3 satisfy `item.stars >= it`, which is the same comparison as now. That gives `litStars` as 3 for a value of 5, and 0 for a value of -1. Each image then depends on whether its index is below `litStars`, and the description uses the same count, so the results are "3/3" and "0/3". Holding the three image views in a `starViews` list makes this a single loop, and the total in the text comes from the size of that list.

I considered putting the description on `itemView`, but a description on the row can take the place of the title, subtitle and content when a screen reader treats the row as one element. I would then have to rebuild all of that text by hand. Describing every star separately is no better, because the listener would get three fragments and have to add them up. I let the first star speak for the whole rating and mark the other two as not important for accessibility. The first star is explicitly marked as important, so the result does not depend on what the layout says about it. These flags never vary with the item, so they belong in the view holder's `init` block and not in `bind`.

Recycling needs the same care as the images already get. The description is assigned on every bind, including when no star is lit, so a row that showed "3/3" cannot keep that text when it is reused for an item with 1 star. The header comment should mention the description too, since it currently promises this only for the stars.

For the wording I prefer "2/3" to a sentence. A sentence would need a translated string resource, while a fraction can be understood in any language and needs nothing outside this class. How naturally it is spoken depends on the screen reader, so it is worth listening to once on a device. `AiMathLearningReportActivity` only constructs the adapter with `detailItems` and assigns it to `rvDetails`, and it needs no change for this.

A test should bind values of -1, 0, 2, 3 and 5 and expect "0/3", "0/3", "2/3", "3/3" and "3/3" on the first star, with the same images as today. It should also bind one holder twice, first with 3 and then with 1, and expect "1/3" afterwards. Finally, it should check that the second and third stars are marked as not important for accessibility, because that is what keeps the rating to one announcement per row.

@@ -1,7 +1,9 @@
 /*
  * Shows learning report detail rows with a title, subtitle, content text and a three-star rating.
  * The item list is fixed when the adapter is constructed, and no method here replaces it. Each
- * bind sets all three stars, so a recycled row never keeps an earlier row's rating.
+ * bind sets all three stars and the rating's accessibility text, so a recycled row never keeps an
+ * earlier row's rating. That text has the form "2/3" and sits on the first star; the other two
+ * stars are hidden from accessibility services.
  */
 package com.alraren.ruizhidian.math.adapter
 
@@ -36,9 +38,19 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
         private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
-        private val ivStar1: ImageView = itemView.findViewById(R.id.iv_star_1)
-        private val ivStar2: ImageView = itemView.findViewById(R.id.iv_star_2)
-        private val ivStar3: ImageView = itemView.findViewById(R.id.iv_star_3)
+        private val starViews = listOf<ImageView>(
+            itemView.findViewById(R.id.iv_star_1),
+            itemView.findViewById(R.id.iv_star_2),
+            itemView.findViewById(R.id.iv_star_3)
+        )
+
+        init {
+            // The first star speaks for the whole rating, so it is announced once and not per star.
+            starViews.forEachIndexed { index, star ->
+                star.importantForAccessibility =
+                    if (index == 0) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         fun bind(item: AiMathLearningReportDetailItem) {
             tvTitle.text = item.title
@@ -47,15 +59,14 @@
             // Each star is lit once stars reaches its index. With stars = 2, stars 1 and 2 are lit
             // and star 3 is dark. A value of 0 or less leaves all three dark, and any value above
             // 3 lights all three.
-            ivStar1.setImageResource(
-                if (item.stars >= 1) R.mipmap.icon_math_select_stage_header_star else R.mipmap.icon_math_report_star_dark
-            )
-            ivStar2.setImageResource(
-                if (item.stars >= 2) R.mipmap.icon_math_select_stage_header_star else R.mipmap.icon_math_report_star_dark
-            )
-            ivStar3.setImageResource(
-                if (item.stars >= 3) R.mipmap.icon_math_select_stage_header_star else R.mipmap.icon_math_report_star_dark
-            )
+            val litStars = (1..starViews.size).count { item.stars >= it }
+            starViews.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < litStars) R.mipmap.icon_math_select_stage_header_star else R.mipmap.icon_math_report_star_dark
+                )
+            }
+            // Built from the lit count, not from item.stars, so the text always matches the images.
+            starViews.first().contentDescription = "$litStars/${starViews.size}"
         }
     }
 }
